Two checks in the user-centre tests squeeze a string test into a bare boolean assertion. One is the guest login callback, which must name a Guest session. The other is the resend countdown label, which must read like "Resend(7)". When the guest check fails, the error says nothing about what the callback held. The countdown check only gets a useful message by repeating the text as a hand-made message.

Both should be written as assertions about the text itself, so a failure states what was expected and what was found. What each check accepts must stay exactly as it is today.

The guest test waits for the login callback with `LuaHost.awaitLua("onQCGPLoginSucc")` and wraps the result in `assertTrue(...contains("\"type\":\"Guest\""))`. When the payload lacks the Guest type, JUnit raises an AssertionError with no message at all. The reader then has to rerun the test under a debugger to see which session type came back. The cause is the idiom: turning the check into a boolean before asserting throws the actual string away.

`bindWithCode` does the same for the countdown label, with a workaround. It calls `button.getText().toString()` twice, once as the assertion message and once for `.matches("Resend\\(\\d+\\)")`. The comment above it explains this duplication, which shows how awkward the line is. Even so, the message shows only the actual text. It never says what pattern was expected, so a failure reads as a bare label with no explanation.

The fitting idiom is Hamcrest's `assertThat(actual, matcher)`. It keeps the actual value and the expectation apart and prints both on failure. I'll take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. Hamcrest core comes with JUnit 4, so it is almost certainly on this test classpath already. That is worth confirming, but Robolectric's JUnit 4 runner pulls it in. `CoreMatchers.containsString` covers the guest check exactly, since it uses the same `String.contains` semantics.

The label check has no ready matcher in Hamcrest core; `matchesPattern` lives only in the fuller library of later versions. I won't add a dependency for one line. Instead I'll write a small static helper at the end of the class, `fullyMatches(String regex)`, built on `TypeSafeMatcher`. It delegates to `String.matches`, which is the whole-string match the current line relies on, and describes itself as text matching the quoted pattern. It sits beside the other shared helpers, and `TypeSafeMatcher` already handles null by reporting a mismatch.

This needs five new imports. Two are static, `containsString` and `MatcherAssert.assertThat`. Three are plain: `Description`, `Matcher` and `TypeSafeMatcher`. They go in the existing groups in alphabetical position, before `org.junit`. `assertTrue` stays imported because `bind.isFinishing()` still uses it, and that check is a genuine boolean. The comment about the label also has to change, because its "the actual text is the failure message" part describes the workaround that goes away. It will instead say that a mismatch reports the label actually shown.

Take a guest login whose callback carries `{"type":"Account"}`. Today the test fails with a plain AssertionError and no text. With the new line it fails with "Expected: a string containing "\"type\":\"Guest\"" but: was "{\"type\":\"Account\"}"". For the countdown, suppose the button somehow still reads "Get code" after the wait. Today the message is just "Get code". With the new line it is "Expected: text matching "Resend\\(\\d+\\)" but: was "Get code"". A label of "Resend(12)" passes under both, because `\d+` takes any number of digits and the whole string must match either way.

Nothing about what passes changes. `containsString` and `String.contains` accept the same inputs. `fullyMatches` calls `String.matches` on the same text with the same pattern, so the check is neither loosened nor dropped. One small difference: if `awaitLua` ever returned null, the old line would throw a NullPointerException, while the new one reports a mismatch against null. That is a clearer failure but still a failure. `bindEmailOnItsScreen`, which ForgotPasswordTest calls, is untouched. `bindWithCode` keeps its signature, and the new helper is only an extra static method on the class.

To verify, I will run the user-centre tests as they are; they should pass unchanged. Then I will temporarily break each expectation, once with "Resend\\(x\\)" and once with a type other than Guest. Both failures should print the expected/actual pair described above.

@@ -8,6 +8,8 @@
  */
 package com.privirix.qcsdk.abroad.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 import org.cocos2dx.lib.ShadowLuaVm;
 import org.cocos2dx.lua.LuaHost;
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -117,7 +122,7 @@
         // Clearing the recorded calls first means awaitLua only sees this login's callback.
         ShadowLuaVm.calls.clear();
         login.onClickGuestLogin(login.accountInput);
-        assertTrue(LuaHost.awaitLua("onQCGPLoginSucc").contains("\"type\":\"Guest\""));
+        assertThat(LuaHost.awaitLua("onQCGPLoginSucc"), containsString("\"type\":\"Guest\""));
 
         AccountInfoActivity centre = openUserCentre();
         assertEquals(View.VISIBLE, centre.bindAccountButton.getVisibility());
@@ -214,8 +219,8 @@
         button.performClick();
         LuaHost.await(() -> !button.isEnabled());
         // While counting down, the label reads "Resend" with a number in brackets, such as
-        // "Resend(7)", and the actual text is the failure message.
-        assertTrue(button.getText().toString(), button.getText().toString().matches("Resend\\(\\d+\\)"));
+        // "Resend(7)"; a mismatch reports the label that was actually shown.
+        assertThat(button.getText().toString(), fullyMatches("Resend\\(\\d+\\)"));
         bind.inputCaptcha.setText(LuaHost.outbox(address));
         bind.onClickBindAccountInfo(bind.inputCaptcha);
         confirmBound();
@@ -244,4 +249,22 @@
         LuaHost.idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Matches text that fits the regular expression as a whole, as String.matches does, and names
+     * the expression when it fails.
+     */
+    static Matcher<String> fullyMatches(String regex) {
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String text) {
+                return text.matches(regex);
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("text matching ").appendValue(regex);
+            }
+        };
+    }
 }
